When a new user drag interrupts one already running, `isDragging` ends up false for the whole of the second drag, so anything that reads it believes nothing is being dragged. It should be true exactly while a drag holds the mutex, including after one drag replaces another.

`runUserDrag` sets `owner.isDragging.value` to true before it calls `mutateWith`, and clears it in a `finally` that runs after `mutateWith` has returned or thrown. Both writes therefore happen outside the mutual exclusion that `owner.mutex` provides. `owner.mutex` is probably a `MutatorMutex` from Compose foundation, given the `MutatePriority` argument. Such a mutex lets a mutation of equal priority cancel the running one, and the newcomer then waits until the old one has released the lock.

Take drag A running when drag B starts on the same owner. Under the present lines B writes true, its `mutateWith` cancels A, and A unwinds into its own `finally`, which writes false. Nothing writes true again, so B's block runs with `isDragging` at false. With both writes inside the block passed to `mutateWith`, A writes false while it still holds the mutex, then B acquires the mutex and writes true. The flag stays true until B's block ends.

I considered counting active drags and clearing the flag only at zero. That needs extra state on `DragController`, while the mutex already guarantees that only one block runs at a time. Writing true a second time inside the block while leaving the outer `finally` is not enough, because A's late false could still land after B's write. Both writes have to be in the locked section.

There is one visible difference in timing: the flag becomes true once the drag owns the mutex, not while it waits. A drag that is refused because a mutation with `PreventUserInput` priority is running no longer turns the flag on briefly. The `finally` still covers normal completion, an exception from `block` and cancellation, and exceptions still propagate to the caller. A test should start one drag that suspends, start a second on the same owner, and check that the flag is true inside the second block and false after it finishes. A second case should have `block` throw and check that the flag is cleared.

@@ -122,13 +122,17 @@
 }
 
 suspend fun runUserDrag(owner: DragController, block: suspend DragSession.() -> Unit) {
-    owner.isDragging.value = true
-    try {
-        owner.mutex.mutateWith(owner.session, MutatePriority.UserInput, block)
-    } finally {
-        // Runs even when mutateWith throws, including when a higher-priority mutation preempts
-        // this drag.
-        owner.isDragging.value = false
+    // The flag changes only while the mutex is held, so a preempted drag clears it before the
+    // drag that replaces it sets it again.
+    owner.mutex.mutateWith(owner.session, MutatePriority.UserInput) {
+        owner.isDragging.value = true
+        try {
+            block()
+        } finally {
+            // Runs even when block throws, including when a mutation of equal or higher priority
+            // preempts this drag.
+            owner.isDragging.value = false
+        }
     }
 }
 
